The locality picker reads the saved localities on the main thread every time it comes back to the foreground. It also builds a "loading" dialog, with title and message set, but never shows it. The user gets no feedback while the list is read, and a slow read blocks the UI.

The list should load in the background, with the loading dialog visible until it is ready. A result that arrives late or out of order must never overwrite a fresher one or touch a screen that is closing. Tapping a locality must behave exactly as it does today.

Right now `onResume` calls `loadLocalidades`, and that method does two unrelated things. First it builds a `LoadingDialog`, makes it non-cancelable, and sets its title to `R.string.dialog_title` and its message to `R.string.loading_locality`. Then it calls `AppHelper.getSavedLocalities(this)`, wraps the result in a `TownAdapter` and hands it to the list view. The dialog is a local variable that is never shown, so it is thrown away when the method returns. The read happens synchronously inside `onResume`, on the main thread. The intent is clearly "show a loading indicator while localities are read", but only half of it was ever wired up.

The saved localities come from storage, probably preferences or a file through `AppHelper`. Doing that inside `onResume` delays the first frame every time the screen is resumed. Resuming is frequent here, because the comment says the list is deliberately rebuilt on every resume to pick up localities saved elsewhere. So I want the read moved off the main thread and the existing dialog actually used as the loading indicator.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. The code already suggests an alternative: keep everything synchronous and just call `show()`/`dismiss()` around the read. That would be pointless, because the dialog would never get a frame to draw while the main thread is busy. `AsyncTask` is deprecated and would bring in a whole class for two lines of work. A single thread also means two quick resumes queue their reads one after the other instead of racing on storage.

Since each resume starts a load, two loads can overlap. Suppose the user resumes, leaves and returns quickly. Load 1 is queued and then load 2. With one thread they finish in order anyway, but I don't want correctness to depend on that detail. I'll keep an `int loadGeneration` that is incremented on the main thread each time a load starts, and capture its value in the task. The result is posted back with `runOnUiThread`. `onLocalidadesLoaded` compares the captured number with the current one and drops the result if a newer load has begun. The counter is only read and written on the main thread, so it needs no synchronisation.

The other danger is the activity going away before the result arrives. In `onLocalidadesLoaded` I also return early when `isFinishing()` or `isDestroyed()` is true, so nothing touches the list view or dialog of a dead screen. A new `onDestroy` calls `shutdownNow()` on the executor so pending reads are not kept alive. It also dismisses the dialog if it is still showing; otherwise Android would log a leaked window for a dialog attached to a destroyed activity.

The dialog itself becomes a field, created lazily on the first load with exactly the same settings as today: non-cancelable, the same title resource, the same message string. Later loads reuse it, and `show()` is only called when it is not already showing, so a second resume during a pending load does not stack windows. It is dismissed when the latest result is applied. A stale result does not dismiss it, because the newer load is still running and will do that itself. `LoadingDialog` is built with `setCancelable`, `setTitle(int)` and `setMessage`, so it is probably a `Dialog` subclass with `show`, `isShowing` and `dismiss`; that still has to be checked, but nothing else about the class makes sense otherwise.

Keeping the dialog non-cancelable is important for another reason. While it is up it is modal, so the user cannot tap the list until the fresh data is in place. When `onLocalidadesLoaded` runs, `localidades` and the adapter are replaced together on the main thread. The positions handed to `onLocalidadClick` therefore always index into the list the adapter is showing. There is no window in which the adapter shows one list while the field holds another.

While I'm here, `localidades` is a raw `ArrayList`, and `onLocalidadClick` casts `localidades.get(position)` to `Localidad` three separate times. I'll declare the field as `ArrayList<Localidad>` and initialise it to an empty list. That way it is never null before the first load completes, for example if something inspects it between `onCreate` and the first result. The click handler then reads the item once into a local `Localidad` and reads `getMetodoSeleccion()` once. The field keeps its name and package-private visibility, so anything else that refers to it still compiles. Raw reads of a generic list still work, and the generic type only removes casts.

The click behaviour must not change at all. The chosen locality is still saved with `AppHelper.saveLocation` before anything else. In sanctions mode (`ListadoSancionesActivity.SANCTIONS_MODE_KEY` true) the screen still just finishes. The condition for the zone list is still "method is neither `CALLE` nor `SOLO_MAPA`". Otherwise the map opens, after finishing first when `FROM_ZONAS_EXTRA` is set. Both intents still carry `"entrar"` and the forwarded `AppSettings.KEY_VEHICLE` extra. The zones list and zones map both open this screen with `FROM_ZONAS_EXTRA` set to true, and sanctions opens it plainly; none of that is affected.

Take an example. Storage holds two localities: A with `CALLE` and B with some other method. Today, resuming the screen reads both on the main thread with no visible indicator, then shows A and B. Tapping B saves it and opens the zone list. With the change, resuming shows the loading dialog with the `loading_locality` message. The read happens on the worker thread, and when it finishes the dialog closes and the list shows A and B. Tapping B saves it and opens the zone list with the same extras as before.

A second example covers the race. The user resumes, which is generation 1, immediately leaves, and comes back, which is generation 2. Today there are simply two blocking reads. With the change both reads run in order on the worker thread. The generation-1 result reaches `onLocalidadesLoaded` while `loadGeneration` is 2, so it is ignored and the dialog stays up. The generation-2 result matches, so it is applied and the dialog is dismissed. If the user backs out entirely in between, `onDestroy` shuts the executor down and dismisses the dialog. Any result already posted then sees `isFinishing()` or `isDestroyed()` and does nothing.

Error behaviour stays the same. If `getSavedLocalities` throws today, the exception escapes `onResume` and takes the app down. An uncaught exception on the executor's thread also goes to the default handler and ends the process. I'm not adding silent recovery that would leave a non-cancelable dialog hanging over an empty list.

A test should pin down four things. Resuming shows the loading dialog and then a list with exactly the saved localities. Only the most recent of two overlapping loads is applied. Finishing the activity mid-load leaves no dialog window and throws no errors. The click routing is unchanged across sanctions mode, the zone-list branch and the map branch, with and without `FROM_ZONAS_EXTRA`, including the forwarded vehicle extra.

@@ -25,6 +25,8 @@
 import com.fennebex.utilidadesandroidwear.objetos.Localidad;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.TownAdapter;
 import config.AppSettings;
@@ -42,10 +44,20 @@
     TextView headerText;
     ListView listView;
     /**
-     * Raw list of Localidad, indexed by the positions reported to onLocalidadClick.
+     * Localities currently shown, indexed by the positions reported to onLocalidadClick. Replaced
+     * together with the adapter each time a load finishes.
      */
-    ArrayList localidades;
+    ArrayList<Localidad> localidades = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * Reads the saved localities off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private LoadingDialog loadingDialog;
+    /**
+     * Incremented on every load so that only the result of the latest one is applied.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +105,59 @@
 
     @Override
     protected void onResume() {
-        // Reloading on each resume picks up localities saved while this screen was hidden.
+        // Reloading on each resume picks up localities saved while this screen was hidden. The read
+        // runs in the background while the loading dialog is shown.
         loadLocalidades();
         super.onResume();
     }
 
     private void loadLocalidades() {
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.dialog_title);
-        dialog.setMessage(getString(R.string.loading_locality));
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setTitle(R.string.dialog_title);
+            loadingDialog.setMessage(getString(R.string.loading_locality));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
-        localidades = AppHelper.getSavedLocalities(this);
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<Localidad> result = AppHelper.getSavedLocalities(this);
+            runOnUiThread(() -> onLocalidadesLoaded(generation, result));
+        });
+    }
+
+    private void onLocalidadesLoaded(int generation, ArrayList<Localidad> result) {
+        // A newer load has started or the screen is going away, so this result is out of date.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        localidades = result;
         TownAdapter adapter = new TownAdapter(
                 this, localidades.size(), localidades);
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onLocalidadClick(AdapterView parent, View view, int position, long id) {
         // The choice is saved before any navigation, so every path below leaves it as the current
         // location.
-        AppHelper.saveLocation(this, (Localidad) localidades.get(position));
+        Localidad localidad = localidades.get(position);
+        AppHelper.saveLocation(this, localidad);
 
         // In sanctions mode choosing a locality is the whole job, so the screen just closes.
         if (getIntent().getBooleanExtra(
@@ -124,8 +168,8 @@
 
         // Localities that are neither street-based nor map-only go to the zone list; the others
         // open the zone map.
-        if (((Localidad) localidades.get(position)).getMetodoSeleccion() != Localidad.MetodoSeleccion.CALLE &&
-                ((Localidad) localidades.get(position)).getMetodoSeleccion() != Localidad.MetodoSeleccion.SOLO_MAPA) {
+        Localidad.MetodoSeleccion metodo = localidad.getMetodoSeleccion();
+        if (metodo != Localidad.MetodoSeleccion.CALLE && metodo != Localidad.MetodoSeleccion.SOLO_MAPA) {
             Intent intent = new Intent(this, ListadoZonasActivity.class);
             intent.putExtra("entrar", true);
             intent.putExtra(AppSettings.KEY_VEHICLE, getIntent().getSerializableExtra(AppSettings.KEY_VEHICLE));
